The assignments screen tests never check the edges of the lists. Nothing shows that an assignment due yesterday stays out of the upcoming list while one due today gets in. Nothing covers an upcoming list with nothing in it, or the message it should show then. The tablet's bigger page is only mentioned in a comment and never asserted. Paging or date-cutoff regressions could therefore slip through unnoticed. I want cases that cover the today boundary, the empty upcoming list and the tablet's twenty-row first page, all written in the style of the existing tests.

The phone list test checks that every upcoming row is not before midnight today. The data it runs on is the demo server's own, and I cannot tell from the test whether any of it is due exactly today or exactly yesterday. So the one boundary that decides what "upcoming" means is never exercised. An off-by-one in the cutoff, such as comparing against the end of today or against the current instant instead of midnight, would still pass that loop, as long as the demo data avoids the edge.

I want a case that pins both sides of the edge. The file can already reshape the server's Grades rows through rows("Grades"). The calendar test narrows the data to Lab report and sets its assignmentDate to today(). I can do the same with two rows: Lab report due today and Homework 1 due one day earlier. The upcoming list should then hold exactly one Grade row, Lab report, and no trailing "more" row, so the child count is 1. row(table, "Homework 1") should be null. After tapping assignments_btn_all, both rows should appear, newest first: Lab report, then Homework 1. The child count should be 2, because two rows are less than a page.

To build "yesterday" I need a date helper, not a second copy of the LocalDate arithmetic inside today(). I am turning today() into a call to a new daysFromToday(int) that does plusDays before atStartOfDay. For 0 it returns exactly what today() returns now, so every existing use keeps its meaning. The comment about before(today()) moves with the arithmetic, and it stays true. For example, if today is 2027-01-15, daysFromToday(-1) is midnight 2027-01-14. Under the current code that assignment should be filtered out of upcoming and kept in the all list, which is what the new case asserts.

The second gap is the empty upcoming list. The only place the file checks "There are no current assignments." is the calendar, three months back. openList cannot serve an empty list, because it awaits table.getChildCount() > 0 and would simply time out. So the new case goes through open(AssignmentsActivity.class) and then awaitLoaded(), the way the month-end calendar test waits. The server data is narrowed to Lab report due seven days ago. The upcoming table should then have no children at all: no Grade rows and no "more" row. lbl_assignments_empty_message should be VISIBLE with the same text the calendar shows.

I am assuming that the list mode shows the same message text as the calendar mode. Probably it does, since both read the same label, but that still has to be checked when the test first runs. Switching to the all list should bring Lab report back as the only child. The label should then be GONE, which is what the calendar test already expects of list mode after it returns from the calendar.

For that second half I wait for the Lab report row and then call awaitLoaded() before asserting the label's visibility. The row may be attached a moment before the label is hidden, and I would rather wait for the load to settle than fold the visibility into the await. Folding it in would turn the check into a timeout instead of a clear assertion failure.

The third gap is the tablet page size. The @Before method resets PAGINATION_PAGE_SIZE to 10 because the tablet list raises it to 20. A comment in tabletListFillsTheDetailPane says "twenty to a page here", but no assertion follows from it. That test finds Book report without paging, and that is the only indirect hint.

A tablet case can be exact about the upcoming list. The phone test establishes that there are thirteen upcoming assignments, 10 plus 3. With a page of 20, all thirteen should arrive at once with no "more" row. So I await thirteen Grade rows, then assert that PAGINATION_PAGE_SIZE is 20 and that the child count is 13. On the phone the same data gives 11 children at first.

The all list on the tablet is harder, because I do not know its total, and I do not want to invent a count. What the existing tests do establish is enough. On the phone, Book report is not among the first ten all-list rows, since the loop has to tap "more" to reach it. On the tablet it is reached without paging.

So after tapping all and awaiting Book report, I assert two things. Its index among the loaded rows is at least 10, and the loaded row count lies above 10 and at most PAGINATION_PAGE_SIZE. Together these show that the first tablet page is larger than a phone page and no larger than the raised size.

I deliberately do not assert whether a "more" row follows the tablet's first all page. If the total happened to equal the page size exactly, I cannot tell from here whether the list shows a "more" row anyway. Asserting either way would be a guess.

The phone test's paging loop inlines the "tap the last child and wait for the child count to change" pattern. That pattern is now worth a small static helper, more(TableLayout), beside the other table helpers, and the loop's body becomes a call to it. The loop condition stays the same, and so do the ordering and background checks after it, so nothing is loosened.

I leave the first "more" tap in that test as it is. It awaits exactly thirteen rows, which is a stronger condition than "the count changed", and replacing it would weaken the check.

The file header lists what the tests cover, so it should now also mention the today boundary, the empty upcoming list and the tablet's twenty-row page. Otherwise the summary would be stale. No imports are needed: LocalDate, ZoneId and Map are already imported.

The new server-editing tests declare throws Exception, as the existing ones that call rows("Grades") do. Their Grades rows are restored after each test, so the other cases still see the demo data.

@@ -3,7 +3,8 @@
  * against the test server. Helpers read a TableLayout's rows through the Grade tag that each
  * assignment row carries. They tap calendar cells through CalendarAdapter's kept cell views and
  * find dates by the yyyy-MM-dd strings of CalendarAdapter.dayString. The tests cover the upcoming
- * and all lists with paging, the calendar's dots, day filter and month steps, the detail screen's
+ * and all lists with paging, the today boundary between them, an empty upcoming list, the tablet's
+ * twenty-row pages, the calendar's dots, day filter and month steps, the detail screen's
  * text, mail, calendar event and attachment, and the tablet's detail pane. Some tests edit the
  * server's Grades rows first through rows(), and those rows are restored after each test.
  */
@@ -69,6 +70,13 @@
         return rows;
     }
 
+    /** Taps the trailing "more" row and waits until the table's child count changes. */
+    private static void more(TableLayout table) {
+        int n = table.getChildCount();
+        table.getChildAt(n - 1).performClick();
+        await(() -> table.getChildCount() != n);
+    }
+
     /**
      * Returns the first row whose Grade has the title, hidden or not, or null when no such row is
      * loaded yet.
@@ -81,9 +89,13 @@
     }
 
     private static Date today() {
-        // Gives midnight at the start of today in the default zone, so before(today()) is false
-        // for anything due today or later.
-        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return daysFromToday(0);
+    }
+
+    private static Date daysFromToday(int days) {
+        // Gives midnight at the start of the day that many days from today in the default zone,
+        // so before(today()) is false for anything due today or later.
+        return Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private <T extends AssignmentsActivity> T open(Class<T> screen) {
@@ -134,13 +146,10 @@
         // The all list starts again from one page plus the "more" row.
         await(() -> table.getChildCount() == AssignmentsFragment.PAGINATION_PAGE_SIZE + 1);
         // past assignments too, newest first; "more" pages down to the ones waiting for a grade
-        while (row(table, "Book report") == null) {
-            int n = table.getChildCount();
-            // Each pass taps "more" and waits for the table to change, until "Book report" is
-            // among the loaded rows.
-            table.getChildAt(n - 1).performClick();
-            await(() -> table.getChildCount() != n);
-        }
+        // Each pass taps "more" and waits for the table to change, until "Book report" is among
+        // the loaded rows.
+        while (row(table, "Book report") == null)
+            more(table);
         List<Grade> all = rows(table, false);
         // Dates never increase down the list, so the list is newest first.
         for (int i = 1; i < all.size(); i++)
@@ -149,6 +158,27 @@
         // the normal one.
         assertEquals(R.drawable.colored_row_background, drawableOf(row(table, "Book report").findViewById(R.id.assignment_row_tblcontainer)));
         assertEquals(R.drawable.normal_row_background, drawableOf(table.getChildAt(0).findViewById(R.id.assignment_row_tblcontainer)));
+    }
+
+    @Test
+    public void upcomingListStartsTodayAndTheAllListKeepsThePast() throws Exception {
+        // two assignments: Lab report due today, Homework 1 due yesterday
+        rows("Grades").removeIf(r -> !"Lab report".equals(r.get("title")) && !"Homework 1".equals(r.get("title")));
+        for (Map<String, Object> r : rows("Grades"))
+            r.put("assignmentDate", daysFromToday("Lab report".equals(r.get("title")) ? 0 : -1));
+        AssignmentsActivity a = openList();
+        TableLayout table = a.findViewById(R.id.assignments_tableview);
+        // Upcoming holds only the assignment due today, with no "more" row after it.
+        assertEquals(1, table.getChildCount());
+        assertEquals("Lab report", rows(table, false).get(0).getTitle());
+        assertNull(row(table, "Homework 1"));
+
+        a.findViewById(R.id.assignments_btn_all).performClick();
+        await(() -> rows(table, false).size() == 2);
+        // newest first; two rows are less than a page, so no "more" row
+        assertEquals(2, table.getChildCount());
+        assertEquals("Lab report", rows(table, false).get(0).getTitle());
+        assertEquals("Homework 1", rows(table, false).get(1).getTitle());
     }
 
     private static void tapDay(GridView grid, int position) {
@@ -249,6 +279,27 @@
     }
 
     @Test
+    public void listWithOnlyPastAssignmentsShowsTheEmptyMessage() throws Exception {
+        // one assignment, due a week ago: nothing is upcoming
+        rows("Grades").removeIf(r -> !"Lab report".equals(r.get("title")));
+        rows("Grades").forEach(r -> r.put("assignmentDate", daysFromToday(-7)));
+        AssignmentsActivity a = open(AssignmentsActivity.class);
+        awaitLoaded();
+        TableLayout table = a.findViewById(R.id.assignments_tableview);
+        // An empty table, with no "more" row either, and the empty message in its place.
+        assertEquals(0, table.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_assignments_empty_message).getVisibility());
+        assertEquals("There are no current assignments.", text(a, R.id.lbl_assignments_empty_message));
+
+        // The all list still has the past assignment, and the message goes away.
+        a.findViewById(R.id.assignments_btn_all).performClick();
+        await(() -> row(table, "Lab report") != null);
+        awaitLoaded();
+        assertEquals(1, table.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.lbl_assignments_empty_message).getVisibility());
+    }
+
+    @Test
     public void calendarOpenOnAMonthsLastDayTurnsToTheNextMonth() throws Exception {
         Intent next = login(startLogin(), "jordan_rivera", "demo-pass", 1);
         // Lets the login's requests finish before the selected date is set.
@@ -383,6 +434,25 @@
         await(() -> row(table, "Lab report") != null);
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletListPagesTwentyAtATime() {
+        AssignmentsActivity a = open(AssignmentsActivityT.class);
+        TableLayout table = a.findViewById(R.id.assignments_tableview);
+        // With twenty to a page, all thirteen upcoming assignments come at once, with no "more"
+        // row after them.
+        await(() -> rows(table, false).size() == 13);
+        assertEquals(20, AssignmentsFragment.PAGINATION_PAGE_SIZE);
+        assertEquals(13, table.getChildCount());
+
+        // "Book report" lies past a phone page of the all list but within the tablet's first page.
+        a.findViewById(R.id.assignments_btn_all).performClick();
+        await(() -> row(table, "Book report") != null);
+        List<Grade> first = rows(table, false);
+        assertTrue(first.indexOf((Grade) row(table, "Book report").getTag()) >= 10);
+        assertTrue(first.size() > 10 && first.size() <= AssignmentsFragment.PAGINATION_PAGE_SIZE);
+    }
+
     /** The detail's title, or null while no detail is shown. */
     private static String detailTitle(AssignmentsActivity a) {
         TextView title = a.findViewById(R.id.assignment_detail_lbl_title);
